Shift-clicking a storage cell, speed card or void card in the player inventory does nothing when the matching controller slot is already full. Every other item still swaps between the main inventory and the hotbar. Machine items should fall back to that same transfer when their slot cannot take them, so shift-click acts the same for every item.

Right now `quickMoveStack` sorts a stack that comes from the player side (index 6 and up) by what it is. A valid storage cell tries menu slot 5, a speed card tries slots 0 to 3, and a void card of either kind tries slot 4. Each of these branches returns `ItemStack.EMPTY` when `moveItemStackTo` fails. Only items that match none of these checks reach the last branch, which moves them from 6–32 to 33–41 or back. So a second cell, a fifth speed card, or a void card when one is already installed just stays where it is. Shift-click then does nothing visible, while an ordinary item in the same slot would jump to the hotbar.

Take a storage cell at menu index 10 (main inventory) while slot 5 already holds a cell. Today `moveItemStackTo(rawStack, 5, 6, false)` returns false and the method returns `ItemStack.EMPTY`, so nothing moves. With the fallback, the same click sends the cell into the hotbar range 33–41. If the same cell sits at index 35, it goes into the main inventory 6–32. When slot 5 is empty, both versions put the cell there and nothing else happens.

I want the machine branches to record whether anything moved instead of returning early. If nothing moved, the method then runs the same inventory and hotbar transfer that the plain-item branch uses. I am pulling that transfer into a small private helper, `moveBetweenInventoryAndHotbar`, which keeps the `index < 33` split and the 33/42 and 6/33 bounds exactly as they are. The cleaner-looking option is to nest a second copy of the hotbar transfer inside each failed machine branch. I am not doing that because it would repeat the same four lines three more times. The method still returns `ItemStack.EMPTY` only when neither the machine slot nor the fallback took anything. The slot bookkeeping after the branch stays as it is.

There is one edge case to watch. A stack of six speed cards fills slots 0–3. That move reports success, so no fallback runs in that call, exactly as before. The vanilla click handling probably calls `quickMoveStack` again while the returned copy is non-empty and matches the slot's item. On that second call the speed slots are full, so the two leftover cards now move to the hotbar instead of staying put. That matches how vanilla machine menus treat overflow, and I think it is acceptable. Moves from the controller side (index below 6) are not touched.

A test should check four things. A cell shift-clicked from the main inventory with slot 5 occupied ends up in the hotbar. A void card shift-clicked from the hotbar with slot 4 occupied ends up in the main inventory. A speed card with a free upgrade slot still goes into slots 0–3 and never into the hotbar. With both the machine slot and the target range full, the call returns `ItemStack.EMPTY` and leaves the source slot untouched.

@@ -247,33 +247,21 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From Player inventory to Upgrades or Cell
+                // From Player inventory to Upgrades or Cell. Items that fit no machine slot, or
+                // whose machine slot is full, move between the main inventory and the hotbar.
+                boolean moved = false;
                 if (AquariumControllerBlockEntity.isValidStorageCell(rawStack)) {
                     // Try storage cell slot (index 5)
-                    if (!this.moveItemStackTo(rawStack, 5, 6, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                    moved = this.moveItemStackTo(rawStack, 5, 6, false);
                 } else if (rawStack.is(AEItems.SPEED_CARD.asItem())) {
                     // Speed cards to slots indices 0-3
-                    if (!this.moveItemStackTo(rawStack, 0, 4, false)) {
-                        return ItemStack.EMPTY;
-                    }
+                    moved = this.moveItemStackTo(rawStack, 0, 4, false);
                 } else if (AquariumControllerBlockEntity.isVoidSecondaryCard(rawStack) || rawStack.is(AEItems.VOID_CARD.asItem())) {
                     // Void cards to slot index 4
-                    if (!this.moveItemStackTo(rawStack, 4, 5, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    // Transfer between player inv and hotbar
-                    if (index < 33) {
-                        if (!this.moveItemStackTo(rawStack, 33, 42, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    } else {
-                        if (!this.moveItemStackTo(rawStack, 6, 33, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    }
+                    moved = this.moveItemStackTo(rawStack, 4, 5, false);
+                }
+                if (!moved && !this.moveBetweenInventoryAndHotbar(rawStack, index)) {
+                    return ItemStack.EMPTY;
                 }
             }
 
@@ -288,6 +276,17 @@
         return quickMovedStack;
     }
 
+    /**
+     * Moves a stack from the main inventory (menu slots 6-32) to the hotbar (33-41), or from the
+     * hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < 33) {
+            return this.moveItemStackTo(stack, 33, 42, false);
+        }
+        return this.moveItemStackTo(stack, 6, 33, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails once the player is out of range or the block at the position is no longer a
